Ball tracking lines have room for 128 vertices per ball, but nothing stops a long shot from adding more. Once a line is full, new vertices land in the next ball's region of the vertex and colour arrays. That ball's line gets corrupted, the vertex count climbs past what the upload buffers hold, and for the last ball the arrays run out entirely. A full line should stay within its 128 vertices and still end at the ball's current position, so the camera follow point keeps tracking ball 0. Nothing else about how lines are built or coloured should change.

The per-ball layout is fixed. Ball b owns 384 ints of `positions` starting at b*384 and 512 bytes of `colorData` starting at b*512. The two direct buffers are sized for exactly one ball: 1536 bytes of positions and 512 bytes of colours. `onDefault` checks `slot >= 128` before writing a line's first vertex. The append path inside `appendVertices` has no such check. It computes `offset = ball * 128 * 3 + counts[ball] * 3`, stores a vertex there, copies a colour to `slot * 4 + ball * 128 * 4`, and increments `counts[ball]`, whatever the count already is.

`advance` can run up to five solver steps per frame, and each one calls `appendVertices`. A shot that keeps balls moving for a few dozen frames can therefore push a count past 128. Take ball 2 holding 127 vertices. The next append writes slot 127 at 2*384 + 381 = 1149 and the count becomes 128, which is still fine. The append after that uses offset 768 + 384 = 1152, the first vertex of ball 3. The colour goes to 128*4 + 1024 = 1536, ball 3's first colour, and the count becomes 129. From then on ball 3's line starts at ball 2's position. The next `uploadBall(2)` tries to put 387 ints into an IntBuffer with capacity 384 and throws a BufferOverflowException. For ball 15 the offset reaches 6144, the end of `positions`, so `storeVertex` probably fails with an index error before the upload is ever reached.

I have three options for a full line. I can drop further vertices, grow storage, or keep the line full and let its last vertex move with the ball. Dropping is the simplest, but the line would end wherever the ball was when it filled up, not where the ball is now. The follow point is built from ball 0's newest vertex, so for ball 0 the camera target would freeze mid-shot. Growing storage does not fit this design. The direct buffers have a fixed capacity, each draw is fed one ball at a time from those buffers using `counts[ball]`, and the array layout with 128 slots per ball is assumed throughout. Thinning or shifting older vertices would change geometry that is already drawn and cost a copy on every step. Overwriting the last slot is cheap, keeps every index inside the ball's own region, and keeps the line's end, and the follow point, on the ball.

The two branches in `appendVertices` under `world.flags[start] == 4` and its `else` do exactly the same thing: store the vertex, pick the colour source, copy the colour, increment the count. I would otherwise have to put the capacity rule into both copies, so I fold them into one private method that takes the ball and `baseIndex`. The flag test only chose between identical bodies, and reading the flags array has no side effect, so removing it changes nothing. `world.refreshSlot(baseIndex, ball)` still follows the store inside the `entryMoved` branch. The `else if` on `world.flags[baseIndex] & 0xc` and the advancing of `blockEntry`, `baseIndex` and `start` stay where they are.

The new method clamps the slot to the last one when the count has reached capacity. It computes the offset from that slot, calls `world.storeVertex` exactly as before, and copies the colour to that slot. It increments the count only when it wrote a fresh slot. The colour rule for balls 9 and up alternates on parity. The old code took the parity from `counts[ball]`, which equals the slot whenever the line is not full. I take it from the slot instead, so an overwritten slot 127, which is odd, gets entry 0 again, the same colour it already had. For ball 10 the pattern stays 2, 0, 2, … up to the end, with no extra recolouring of the final segment.

Back to ball 2 holding 128 vertices under the new rule. The slot is clamped to 127 and the vertex is written again at 1149. The colour goes to 1024 + 508 = 1532, still inside ball 2's 512 bytes, and the count stays 128. `uploadBall(2)` puts 384 ints and 512 bytes, which fills both buffers exactly and does not overflow. Ball 3's first vertex at 1152 is left alone. For ball 0 at capacity, the follow point reads `last = 127`, so it uses positions 381 and 383, which now hold ball 0's current position. Before the change it would have read at 384 and beyond, into ball 1.

The number 128 currently appears as a literal in offset arithmetic in several places: the append path, `uploadBall` and the reset in `onDefault`, and it underlies the literal buffer sizes 1536 and 512 in the constructor. I introduce one package-private constant for the per-line capacity and use it in all of them. The constructor then allocates `MAX_VERTICES * 3 * 4` and `MAX_VERTICES * 4` bytes, which are still 1536 and 512. The sizes match the clamp by construction and not by a coincidence of literals. I update the constructor comment and the `uploadBall` comment so they state this relationship without the bare numbers. The old example comment about ball 2 writing at 783 moves into the new method unchanged, since its arithmetic still holds for a line that is not full.

`onDefault` keeps its existing message "Too many vertices in tracking lines for ball " + arg for the `slot >= MAX_VERTICES` case. Its text and behaviour stay as they are; only the literal becomes the constant. I deliberately do not print anything in the append path. It runs up to five times per frame for every ball, and a message there would repeat on every step once a line is full. A full line is an expected outcome of a long shot, not an error.

Callers are unaffected in signature and meaning. `uploadBall` still writes `counts[arg]` vertices from ball `arg`'s region and rewinds both buffers. The draw code still reads `positionBuffer`, `colorBuffer` and `counts[ball]` as it does now. The difference is that `counts[ball]` never exceeds 128 through this class, so what it hands to the draw always matches what was uploaded. `counts` stays public and I add no clamping to `uploadBall` itself. A count set from outside beyond capacity would still fail there, as it does today, rather than being silently hidden.

There are some edge cases. A count that is already above capacity, which can only come from outside this class, clamps to slot 127 and is not incremented further. A count of exactly 127 takes the normal path and reaches 128. The `limitedAim` skipping in the loop is untouched, so skipped balls still leave `blockEntry`, `baseIndex` and `start` where they were. The reset path still starts every line with one vertex and the same colour-index rule.

A test should drive one ball through 130 appends with its flags clear and `entryMoved` true. It should assert that `counts[ball]` stops at 128, that the neighbouring ball's first vertex and colour are unchanged, and that the vertex at slot 127 holds the most recent stored position. A second case should upload that full ball and check that no exception is thrown and that 384 ints are written. A third should check ball 15 at capacity so the last region cannot run off the end of `positions`. For a ball of 9 or more, a check on slot 127's colour pins down the parity rule.

@@ -29,6 +29,12 @@
 	byte[] palette = new byte[36];
 
 	public int[] counts = new int[16];
+
+	/**
+	 * Vertices each ball's tracking line can hold; it sizes the per-ball regions below and the
+	 * direct buffers.
+	 */
+	static final int MAX_VERTICES = 128;
 
 	/**
 	 * Ball b owns 128 vertices of three ints starting at b*384, so 16*384 = 6144.
@@ -68,25 +74,9 @@
 					continue;
 				}
 			}
-			// Example: ball 2 already holding 5 vertices writes at 2*384 + 15 = 783.
-			int offset = ball * 128 * 3 + counts[ball] * 3;
 			if ((world.flags[start] & 0x13) == 0) {
 				if (world.entryMoved()) {
-					if (world.flags[start] == 4) {
-						world.storeVertex(baseIndex, positions, offset);
-						int slot = counts[ball];
-						// Balls 9 and up use entry ball-8 on even counts and entry 0 on odd ones,
-						// so their segments alternate: ball 10 uses 2, 0, 2, ...
-						int src = (ball >= 9) ? ((counts[ball] & 1) == 0 ? ball - 8 : 0) : ball;
-						System.arraycopy(palette, src * 4, colorData, slot * 4 + ball * 128 * 4, 4);
-						counts[ball]++;
-					} else {
-						world.storeVertex(baseIndex, positions, offset);
-						int slot = counts[ball];
-						int src = (ball >= 9) ? ((counts[ball] & 1) == 0 ? ball - 8 : 0) : ball;
-						System.arraycopy(palette, src * 4, colorData, slot * 4 + ball * 128 * 4, 4);
-						counts[ball]++;
-					}
+					recordVertex(ball, baseIndex);
 					world.refreshSlot(baseIndex, ball);
 				}
 			} else if ((world.flags[baseIndex] & 0xc) != 0) {
@@ -103,6 +93,26 @@
 		}
 		posX = positions[last * 3 + 0];
 		posZ = positions[last * 3 + 2];
+	}
+
+	// Stores the ball's current position as the newest vertex of its tracking line. A full line
+	// keeps its first MAX_VERTICES - 1 vertices and overwrites the last one, so it never spills
+	// into the next ball's region and still ends where the ball is.
+	private void recordVertex(int ball, int baseIndex) {
+		int slot = counts[ball];
+		if (slot >= MAX_VERTICES) {
+			slot = MAX_VERTICES - 1;
+		}
+		// Example: ball 2 already holding 5 vertices writes at 2*384 + 15 = 783.
+		int offset = ball * MAX_VERTICES * 3 + slot * 3;
+		world.storeVertex(baseIndex, positions, offset);
+		// Balls 9 and up use entry ball-8 on even slots and entry 0 on odd ones,
+		// so their segments alternate: ball 10 uses 2, 0, 2, ...
+		int src = (ball >= 9) ? ((slot & 1) == 0 ? ball - 8 : 0) : ball;
+		System.arraycopy(palette, src * 4, colorData, slot * 4 + ball * MAX_VERTICES * 4, 4);
+		if (slot == counts[ball]) {
+			counts[ball]++;
+		}
 	}
 
 	// Runs up to five simulation steps; returns 1 once movingCount has dropped to zero.
@@ -148,9 +158,10 @@
 
 	public final void uploadBall(int arg) {
 		// Writes only ball arg's used vertices, then rewinds both buffers so the next read starts
-		// at zero.
-		positionBuffer.put(positions, arg * 128 * 3, counts[arg] * 3);
-		colorBuffer.put(colorData, arg * 128 * 4, counts[arg] * 4);
+		// at zero. A line never holds more than MAX_VERTICES vertices, which is what the buffers
+		// are sized for.
+		positionBuffer.put(positions, arg * MAX_VERTICES * 3, counts[arg] * 3);
+		colorBuffer.put(colorData, arg * MAX_VERTICES * 4, counts[arg] * 4);
 		((Buffer) positionBuffer).position(0);
 		((Buffer) colorBuffer).position(0);
 	}
@@ -187,7 +198,7 @@
 				int z = -world.ballRows[row + 1];
 				int slot = counts[arg];
 				counts[arg]++;
-				if (slot >= 128) {
+				if (slot >= MAX_VERTICES) {
 					System.out.println("Too many vertices in tracking lines for ball " + arg);
 				} else {
 					// Slot 0 is even, so using ball-8 here agrees with the rule in appendVertices.
@@ -195,10 +206,10 @@
 					if (colorIndex >= 9) {
 						colorIndex = arg - 8;
 					}
-					System.arraycopy(palette, colorIndex * 4, colorData, arg * 128 * 4 + slot * 4, 4);
-					positions[arg * 128 * 3 + slot * 3 + 0] = x;
-					positions[arg * 128 * 3 + slot * 3 + 1] = 0;
-					positions[arg * 128 * 3 + slot * 3 + 2] = z;
+					System.arraycopy(palette, colorIndex * 4, colorData, arg * MAX_VERTICES * 4 + slot * 4, 4);
+					positions[arg * MAX_VERTICES * 3 + slot * 3 + 0] = x;
+					positions[arg * MAX_VERTICES * 3 + slot * 3 + 1] = 0;
+					positions[arg * MAX_VERTICES * 3 + slot * 3 + 2] = z;
 				}
 			}
 		}
@@ -215,10 +226,10 @@
 		this.done = false;
 		this.firstCall = true;
 
-		// 1536 bytes hold 384 ints, one ball's 128 vertices of three ints; 512 bytes hold 128
-		// four-byte colours.
-		ByteBuffer positionBytes = ByteBuffer.allocateDirect(1536);
-		ByteBuffer colorBytes = ByteBuffer.allocateDirect(512);
+		// One ball's MAX_VERTICES vertices of three ints (1536 bytes) and MAX_VERTICES four-byte
+		// colours (512 bytes).
+		ByteBuffer positionBytes = ByteBuffer.allocateDirect(MAX_VERTICES * 3 * 4);
+		ByteBuffer colorBytes = ByteBuffer.allocateDirect(MAX_VERTICES * 4);
 		positionBytes.order(ByteOrder.nativeOrder());
 		colorBytes.order(ByteOrder.nativeOrder());
 
